The suggestion field in the account statistics feedback sheet shows a counter against 2000 characters, but nothing holds the text to that number. A user can type or paste past it, see something like "2040/2000", and still submit.

The field should respect the limit it advertises. When typed or pasted text does not fit, keep as much of it as there is room for, and never lose what was already written. The counter should stand out once the limit is reached. If the caller passes longer text, the user must be able to shorten it, and submit should stay unavailable while that text is visible.

The counter under the suggestion field is a template that prints suggestionText.length followed by a literal "/2000". That literal is the only trace of a limit in the code I am about to touch. The field passes onSuggestionValueChange straight through as its onValueChange, so whatever the text field proposes reaches the caller at any length. The enabled value looks only at whether some option is selected. The sheet therefore states a rule that it does not apply.

A concrete case shows the effect. Suppose suggestionText holds 1990 characters and the user pastes 50 more at the end. Today the callback receives 2040 characters, and once the caller passes them back the counter reads "2040/2000". With an option selected, enabled is still true. What happens to the extra 40 characters afterwards depends on code outside this sheet, and the user gets no hint that anything is wrong.

The caller owns the text, so it could enforce the limit itself. However, the number 2000 lives here, and the sheet is where the edit is first seen. If the rule sat in the caller, the number would have to exist in two places and could drift apart. I prefer one private constant, MAX_SUGGESTION_LENGTH, used by the counter, the field and the submit condition. The sheet still keeps no state, because fitting an edit needs only the current text and the proposed text.

The obvious fix is to call take(2000) on the proposed text, but that is wrong for edits in the middle. If the field is full and the user types a character near the start, take keeps the new character and silently drops the last character of the existing text. A long paste at the start would wipe out a large part of what was written. The text that should give way is the new text, not the old.

Refusing every proposed value above the limit is the other simple option. It protects the existing text, but it makes a paste of 50 characters into 10 characters of free space do nothing at all. That looks like a broken field. Keeping the first 10 characters and showing a full counter is easier to understand.

So fitSuggestion compares current with proposed. It takes their common prefix, then the common suffix of what remains after that prefix, and treats the middle of proposed as the inserted text. The room is the limit minus the prefix and suffix lengths, and only that much of the inserted text is kept. Taking the suffix after dropping the prefix matters, because otherwise repeated characters could be counted in both and the result would be wrong.

In the paste example, the prefix is the whole 1990 characters and the suffix is empty, so the room is 10. The callback receives exactly 2000 characters and the counter reads "2000/2000". For a full field where the user types one character in the middle, the prefix and suffix together cover all 2000 existing characters, the room is 0, and the result equals the current text. Today that same keystroke reports 2001 characters.

Length here is the Kotlin String length, which is also what the counter prints, so the rule and the display agree. An emoji outside the basic plane takes two chars. With 1999 characters present, inserting such an emoji leaves room for 1, and a plain take would keep only its high surrogate, which is invalid text. I drop a trailing high surrogate from the fitted part, so the text stays at 1999. The standard commonPrefixWith and commonSuffixWith already avoid splitting a pair. A sequence of several joined emoji can still be shortened to its first members, which is valid text, and I accept that.

The caller may also pass text that is already too long, for instance a draft it has kept. Trimming that on the first edit would remove characters the user did not touch. For this reason fitSuggestion returns any proposed text that is no longer than the current one. Deleting one character from 2100 gives 2099, and the user can work down from there. A pure insertion into such text finds no room, because I coerce the negative value to 0, so the text cannot grow.

That case is why the submit condition changes too. Fitting edits cannot correct text that arrives through the parameter, so enabled also requires the visible text to be within the limit. I restrict the check to suggestionFieldVisible, because blocking submit over text in a hidden field would leave the user with no visible cause and nothing to shorten. Whether the caller sends hidden text at all is its own decision, as it is today. For text of 2000 characters or fewer, enabled gives the same answer as before.

When a field stops accepting characters, the user needs some sign of the reason. The counter is already there, so I make it stand out from 2000 upwards with the primary text colour and a bold style, both of which this file already uses for the title. A separate message would need a new translated string, and the counter at "2000/2000" says enough. Below the limit the counter keeps its secondary colour and its text, so 37 characters still reads "37/2000". The counter becomes a small private composable so that this choice of style stays out of the sheet's layout.

One detail concerns timing. The onValueChange lambda captures suggestionText, and two quick edits could arrive before the caller's new value is composed. The second comparison then runs against slightly older text, which only makes the inserted middle part larger. The result is still bounded by the limit whenever the captured text is within it. When an edit is refused entirely, the callback still fires with the unchanged text. OlxLabeledTextField probably redraws from its value in that case, as Compose text fields normally do, but I should check this on a device, along with where the cursor ends up.

The comments need attention as well. The header says submit depends only on a selected option, and the comment above enabled says much the same, so both have to describe the new condition. I also want two more previews with the suggestion field visible, one at exactly the limit and one a single character above it. The first shows the emphasised counter with submit enabled, and the second shows "2001/2000" with submit disabled.

A test should drive the sheet with a caller that stores what it receives. It should pin down the paste at 1990 characters, an insertion in the middle of a full field that leaves the text unchanged, and the emoji at 1999. It should also cover deleting from text above the limit, and check that submit is enabled at 2000, disabled at 2001 while the field is visible, and enabled at 2001 while the field is hidden, each time with an option selected.

@@ -3,8 +3,9 @@
  * free-text suggestion field with a character counter, and cancel and submit buttons. It keeps no
  * state of its own. Selection, field visibility and text all come from the caller, and every user
  * action goes back out through callbacks, so the sheet only changes when the caller passes new
- * values. Each option row reports its toggle together with its FeedbackOptions value. Submit is
- * enabled only while at least one option is selected.
+ * values. Each option row reports its toggle together with its FeedbackOptions value. Edits to the
+ * suggestion are fitted to MAX_SUGGESTION_LENGTH before they are reported. Submit is enabled only
+ * while at least one option is selected and a visible suggestion is within that limit.
  */
 package com.norravia.myads.impl.statistics.account
 
@@ -41,6 +42,10 @@
 import com.norravia.ui.R
 import com.norravia.ui.common.PreviewLightDark
 
+// The longest suggestion the field accepts, measured as String.length. The counter, the field and
+// the submit button all use this value, so what the user reads is also what is enforced.
+private const val MAX_SUGGESTION_LENGTH = 2000
+
 @Composable
 fun AccountsStatisticsFeedbackBottomSheet(
     feedbackOptions: List<FeedbackOption>,
@@ -96,7 +101,13 @@
                 label = stringResource(id = R.string.account_statistics_feedback_suggestion),
                 value = suggestionText,
                 textStyle = p3,
-                onValueChange = onSuggestionValueChange,
+                // The edit is fitted to the limit first, so the caller never receives text that
+                // was typed or pasted past it.
+                onValueChange = { proposed ->
+                    onSuggestionValueChange(
+                        fitSuggestion(current = suggestionText, proposed = proposed)
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp),
@@ -105,24 +116,22 @@
                     .fillMaxWidth()
                     .padding(top = 4.dp)
             )
-            // The counter shows the length of the text as passed in against 2000. For example, 37
-            // characters reads "37/2000".
-            Text(
+            SuggestionCounter(
+                length = suggestionText.length,
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .align(Alignment.Start),
-                text = "${suggestionText.length}/2000",
-                style = p4.copy(color = tokens.text.textGlobalSecondary)
-
+                    .align(Alignment.Start)
             )
         }
 
         Spacer(modifier = Modifier.padding(top = 24.dp))
 
-        // This is recomputed on every recomposition from the options passed in. With all options
-        // unselected, as with the preview's last two, submit is disabled while cancel stays
-        // active.
-        val enabled = feedbackOptions.any { it.selected }
+        // Both values are recomputed on every recomposition from what the caller passes in. Text
+        // over the limit blocks submit only while the field is visible, because the user cannot
+        // shorten text in a hidden field. Cancel stays active in every case.
+        val suggestionFits =
+            !suggestionFieldVisible || suggestionText.length <= MAX_SUGGESTION_LENGTH
+        val enabled = suggestionFits && feedbackOptions.any { it.selected }
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -172,6 +181,40 @@
             ),
             suggestionFieldVisible = false,
             suggestionText = "",
+            onCheckedChange = { _: Boolean, _: FeedbackOptions -> },
+            onSuggestionValueChange = {},
+            onDismiss = {},
+            onSubmit = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun AccountsStatisticsFeedbackBottomSheetLimitReachedPreview() {
+    // Text of exactly the maximum length: the counter is emphasised and submit is enabled.
+    SuggestionLengthPreview(length = MAX_SUGGESTION_LENGTH)
+}
+
+@PreviewLightDark
+@Composable
+private fun AccountsStatisticsFeedbackBottomSheetOverLimitPreview() {
+    // Only the caller can pass text this long. The counter is emphasised and submit is disabled.
+    SuggestionLengthPreview(length = MAX_SUGGESTION_LENGTH + 1)
+}
+
+@Composable
+private fun SuggestionLengthPreview(length: Int) {
+    OlxTheme {
+        AccountsStatisticsFeedbackBottomSheet(
+            feedbackOptions = listOf(
+                FeedbackOption(
+                    option = FeedbackOptions.Other,
+                    selected = true
+                )
+            ),
+            suggestionFieldVisible = true,
+            suggestionText = "a".repeat(length),
             onCheckedChange = { _: Boolean, _: FeedbackOptions -> },
             onSuggestionValueChange = {},
             onDismiss = {},
@@ -209,3 +252,43 @@
         )
     }
 }
+
+// Shows the length against the limit. For example, 37 characters reads "37/2000". From the limit
+// upwards the counter is bold and in the primary colour, to explain why the field takes no more.
+@Composable
+private fun SuggestionCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val style = if (length >= MAX_SUGGESTION_LENGTH) {
+        p4.copy(color = tokens.text.textGlobalPrimary).bold()
+    } else {
+        p4.copy(color = tokens.text.textGlobalSecondary)
+    }
+    Text(
+        modifier = modifier,
+        text = "$length/$MAX_SUGGESTION_LENGTH",
+        style = style
+    )
+}
+
+// Returns the proposed text, shortened if it would exceed the limit. Only the newly inserted part
+// is shortened, so an insertion in the middle never pushes existing text off the end. An edit that
+// does not make the text longer always passes, so text the caller passed in over the limit can
+// still be reduced step by step.
+private fun fitSuggestion(current: String, proposed: String): String {
+    if (proposed.length <= MAX_SUGGESTION_LENGTH || proposed.length <= current.length) {
+        return proposed
+    }
+    // The suffix is searched for after the prefix, so the two can never overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (MAX_SUGGESTION_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+
+    // A cut between the two halves of a surrogate pair would leave half an emoji behind, so a
+    // high surrogate at the end is dropped as well.
+    val cut = inserted.take(room)
+    val fitted = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    return prefix + fitted + suffix
+}
